A screen can paint the status bar with any drawable, but it has no say in whether the clock and icons on top are light or dark. They keep whatever colour the window already has, so a pale drawable under light icons, or a deep one under dark icons, leaves the status bar unreadable. Let a screen say which icon colour suits its drawable, for both the status bar and the title bar entry points, and let it change its mind later. Where Android can only draw light icons, a pale drawable should still leave them legible. Screens that state no preference must look as they do today.

The painting code makes the real status bar transparent and then adds two layout flags to whatever the decor view already carries. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into `getSystemUiVisibility()` and stops there. Whether the system draws dark or light icons hangs on another bit in the same field, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in that statement sets or clears it. So the icon colour comes from the theme or from whoever touched the window before, while the drawable behind the icons comes from the caller. The two can disagree, and these entry points offer no way to reconcile them.

The need is plausible in this program because the drawables differ: most screens pass the same title bar shape, but the sampling page and the sign-in page each pass their own, and the sampling result screen paints with two different ones. That last case matters for the design, because a choice made for the first drawable may have to be undone for the second. An option that could only switch dark icons on would leave them stuck, so the `darkIcons` parameter works both ways: true sets the bit, false clears it.

I considered working out the brightness of the drawable and choosing automatically. These are resources that may be gradients, so I would have to render and sample them, and the result could flip for mid-tones. It would also alter screens that never asked for anything. The caller knows its drawable, so a boolean on an overload is simpler and predictable. The two-argument methods stay as they are, and I put a comment at the flag statement saying that it leaves the icon colour alone, since that is now something callers can rely on.

The overload first calls the existing method and then adjusts the icons. That order is useful: the window already draws its own bar backgrounds by then, which the light status bar flag depends on, and the decor already holds the layout flags, so I read the field back and change one bit only. Starting from 0, today's call gives 0x500, and so light icons, whatever the drawable. With `darkIcons` true the new call gives 0x2500. Starting from 0x2000, as a light theme would leave it, today's call gives 0x2500; with `darkIcons` false the new one ends at 0x500.

The flag exists only from Android 6.0, and `setStatusBarColor` works from 5.0, so there is a range where the bar can be painted but the icons are always light. Ignoring the request there would leave white on a pale drawable. Instead I lay a translucent black, 0x66000000, over the drawable. Pure white then comes out at about 153 per channel, a mid grey on which white icons can be made out, and the gradient still shows through. With `darkIcons` false nothing extra is needed on those versions, because light icons are what the caller wants.

For the shaded version I load the drawable afresh through `activity.getDrawable` rather than wrapping the view's current background. Replacing a background detaches the old one from its view, and I do not want the same instance to be both the outgoing background and a layer of the incoming one. The status view is found by its tag, which the preceding call has made sure exists. `setTitleBarBackground` gets the same option and simply delegates, as its present form does.

A test should pin down the flag arithmetic on 6.0 or later: true sets the light bit and keeps both layout bits, false after true clears it, and the two-argument call leaves it as found in either state. On 5.x it should check that true gives a layered background and false the plain drawable, including when false follows true on the same activity.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,8 @@
  */
 public final class StatusBarUtils {
     private static final String STATUS_VIEW_TAG = "status_bar_background";
+    /** Laid over a light drawable where the system can only draw light icons. */
+    private static final int LIGHT_ICONS_SHADE = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -28,6 +34,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decor = (ViewGroup) window.getDecorView();
+        // Only adds layout flags: the icon colour stays as the theme or an earlier call left it.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -48,9 +55,36 @@
         }
     }
 
+    /**
+     * Paints the status bar and picks the colour of its clock and icons to suit the drawable:
+     * dark ones for a light drawable, light ones for a dark drawable. Before Android 6.0 the
+     * icons are always light, so there a light drawable is shaded to keep them legible.
+     */
+    public static void setStatusBarBackground(Activity activity, @DrawableRes int drawableRes,
+            boolean darkIcons) {
+        setStatusBarBackground(activity, drawableRes);
+        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (darkIcons) {
+            View statusView = decor.findViewWithTag(STATUS_VIEW_TAG);
+            statusView.setBackground(new LayerDrawable(new Drawable[]{
+                    activity.getDrawable(drawableRes), new ColorDrawable(LIGHT_ICONS_SHADE)}));
+        }
+    }
+
     /** The status bar in the title bar's drawable, so both read as one bar. */
     public static void setTitleBarBackground(Activity activity, @DrawableRes int drawableRes) {
         setStatusBarBackground(activity, drawableRes);
+    }
+
+    /** The same, with dark or light icons to suit the title bar's drawable. */
+    public static void setTitleBarBackground(Activity activity, @DrawableRes int drawableRes,
+            boolean darkIcons) {
+        setStatusBarBackground(activity, drawableRes, darkIcons);
     }
 
     private static int statusBarHeight(Activity activity) {
